Every edit in the number field does more work than it needs to. An edit changes decimalValue, which makes the whole block in Content run again, so the label's string resource is looked up again although the label has not changed. The debounced listener also allocates a new Runnable, searches the main queue to remove the old one and posts again, each time. Typing should cost as little as possible on the main thread. Callers must see no difference: one submission of the last value, submitDelayMillis after the last edit, and only while the lifecycle is resumed.

An edit in this field pays twice on the main thread: once in composition and once in the debounce timer. Both costs recur with every character, and neither depends on anything that the character changed. I want to remove both without altering what the view displays or when it submits.

The first cost is in Content. The lambda given to FxTheme reads error, validator, label and decimalValue together, so all four belong to one recompose scope. When decimalValue changes, Compose runs that scope again, and this includes label?.let { stringResource(it) }. The lookup goes to the resources each time and returns the same text as before. The text field itself has to run again, because its decimal argument is new, but the label lookup does not.

I split the scope by moving the PelmeMexNumberTextField call into a private composable, NumberField, which takes the resolved label as a String. It reads decimalValue, error and validator itself, so a change to any of them invalidates NumberField and leaves the enclosing block alone. The label is still read and resolved inside FxTheme, so a new label id or a configuration change still runs the outer block and passes down a fresh string. A null label still becomes an empty string through orEmpty().

I could instead wrap the lookup in remember with the label id as key. That would hold on to a stale string after a locale change unless the configuration were also a key, so I would have to repeat by hand what stringResource already tracks. I could also resolve the label outside FxTheme, but the theme might supply its own resources or configuration, and I would have to check that first. A separate scope inside the theme avoids both questions.

The second cost is in onChange. Each call runs removeCallbacks, which walks the main message queue, then creates a Runnable that captures the decimal, and then calls postDelayed, which inserts into the queue again. While someone types, almost all of these timers are cancelled before they fire. The only information that really changes per edit is the latest value and the time at which it is due.

So I keep exactly those two as fields, latestDecimal and submitAtMillis, and use a single submitRunnable for the life of the listener. An edit updates the fields and posts only if no timer is pending. When the timer fires, it compares SystemClock.uptimeMillis() with submitAtMillis. If the quiet period has been extended in the meantime, it posts itself again for the new deadline; otherwise it submits. Reusing one Runnable while still removing and posting it on every edit would save the allocation but keep both queue operations, so it would be only half the gain.

Take a delay of 500 ms and edits at 0, 100, 200, 300 and 400 ms. Today that means five Runnable objects, five removeCallbacks calls and five posts, with one submission of the fifth value at 900 ms. With the new code the first edit posts for 500 ms and the other four only write fields. At 500 ms the timer sees that 900 is still ahead and posts once more, and at 900 ms it submits the fifth value. That is two posts and no removals for the same result. With only two edits, at 0 and 200 ms, there are still two posts, at the price of one early wake-up at 500 ms, and the submission still comes at 700 ms. The saving therefore grows with typing speed, which is the case that matters.

Some details have to hold for the timing to stay as it is. Handler measures postDelayed in uptimeMillis, so the deadline must use that same clock. postDelayed treats a negative delay as zero, and I keep that with coerceAtLeast(0L). isTimerPending is cleared before notifySubmitIfResumed runs, so if the callback leads to another edit, that edit starts a new timer. The new fields are not synchronised; that is acceptable because the timer runs on the main looper and Compose delivers edits there as well.

The lifecycle check must not run on an early wake-up. If the screen is paused at 500 ms but resumed by 700 ms, today's code submits at 700 ms, and the new code does too, because it reaches the check only once the deadline has passed. The comment in notifySubmitIfResumed speaks of the timer firing, which can now also happen early, so I reword it in terms of the end of the quiet period. Public members stay as they are; the two view bindings that hold this view as numberField need no change.

A test should advance the main looper's clock and pin the two-edit case: nothing submitted at 500 ms, and one submission of the second value at 700 ms. It should also cover a lifecycle that is paused at the deadline, where nothing is submitted, and one that is paused only at the early wake-up, where the value still arrives. An edit made from inside the submit callback should lead to a second submission. For the composition side, a test should set a different label after an edit and check that the new text appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,19 +56,25 @@
     @Composable
     override fun Content() {
         FxTheme {
-            val errorVal = error
-            val validatorVal = validator
-            val labelVal = label
+            // Resolved outside the scope that reads decimalValue, so an edit does not look the
+            // label up again.
+            NumberField(labelText = label?.let { stringResource(it) }.orEmpty())
+        }
+    }
 
-            PelmeMexNumberTextField(
-                decimal = decimalValue,
-                errorRes = null,
-                label = labelVal?.let { stringResource(it) }.orEmpty(),
-                onValueChange = decimalChangeHandler,
-                errorText = errorVal,
-                validate = validatorVal
-            )
-        }
+    /**
+     * A recompose scope of its own: an edit changes decimalValue and so reruns only this part.
+     */
+    @Composable
+    private fun NumberField(labelText: String) {
+        PelmeMexNumberTextField(
+            decimal = decimalValue,
+            errorRes = null,
+            label = labelText,
+            onValueChange = decimalChangeHandler,
+            errorText = error,
+            validate = validator
+        )
     }
 
     public fun setTextChangeListener(
@@ -83,23 +90,39 @@
         private val submitDelayMillis: Long,
         private val onValueSubmitted: (BigDecimal?) -> Unit
     ) {
-        private var handler = Handler(Looper.getMainLooper())
+        private val handler = Handler(Looper.getMainLooper())
         /**
-         * Starts as a no-op, so the first removeCallbacks call has a valid target.
+         * Shared by all edits; at most one post of it is pending at any time.
          */
-        private var pendingRunnable: Runnable = Runnable { }
+        private val submitRunnable: Runnable = Runnable { onTimerFired() }
+        private var isTimerPending: Boolean = false
+        private var latestDecimal: BigDecimal? = null
+        private var submitAtMillis: Long = 0L
 
         fun onChange(decimal: BigDecimal?) {
             // With a 500 ms delay, edits at 0 ms and 200 ms leave one submission, at 700 ms,
             // carrying the second value.
-            handler.removeCallbacks(pendingRunnable)
-            pendingRunnable = Runnable { notifySubmitIfResumed(decimal) }
-            handler.postDelayed(pendingRunnable, submitDelayMillis)
+            latestDecimal = decimal
+            submitAtMillis = SystemClock.uptimeMillis() + submitDelayMillis.coerceAtLeast(0L)
+            if (!isTimerPending) {
+                isTimerPending = true
+                handler.postAtTime(submitRunnable, submitAtMillis)
+            }
+        }
+
+        private fun onTimerFired() {
+            // Later edits only move submitAtMillis, so the timer may fire early and wait again.
+            if (SystemClock.uptimeMillis() < submitAtMillis) {
+                handler.postAtTime(submitRunnable, submitAtMillis)
+                return
+            }
+            isTimerPending = false
+            notifySubmitIfResumed(latestDecimal)
         }
 
         private fun notifySubmitIfResumed(decimal: BigDecimal?) {
-            // Checked when the timer fires; a value whose timer fires while paused is dropped, not
-            // delivered later.
+            // Checked when the quiet period ends; a value whose quiet period ends while paused is
+            // dropped, not delivered later.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 onValueSubmitted(decimal)
             }
